The paste tests only cover the depth limit from the refused side. A copied note is refused only when the note itself would be too deep, and nothing checks that a copied note's children count too. Nothing checks that a paste landing exactly at depth four is accepted, or that a refused copy or cut stays selected and can still be pasted somewhere it fits. A limit that is off by one, or a refusal that drops the selection, would pass every test today. The tests should cover both sides of the depth-four limit, for copy and for cut.

The depth limit is exercised in two places today. In pasteSaysWhenNothingIsSelectedAndRefusesBelowDepthFour, the lone note 'loose' is copied and pasted as a child of '----d4'. That would put it at depth 5, and the test asserts the too-deep toast and an unchanged list. In cutThatWouldLandTooDeepIsRefusedBeforeAnythingChanges, the cut subtree 'a', '-a1', '--a2' would put its deepest note at depth 5 under '--d2'. That test asserts the toast, the unchanged list on screen and in the table, and a row count of seven.

Both tests look at the refused side only. The item in the first test already holds '----d4', so depth four is clearly a legal depth for stored notes. But no paste in the class ever lands a note at depth four. If the screen compared against the limit with the wrong operator, refusing depth four as well as five, both refusal tests would still pass. A boundary tested from one side only does not pin the boundary.

There is a second gap on the copy side. The only copy that is refused is 'loose', which has no children, so its own depth decides the outcome. The cut test shows that a cut is judged by the deepest note in its subtree. Nothing shows the same for a copy. If copy checked only the head note's depth, a copied subtree could push a child past depth four and no test would notice. Copy and cut probably reach the paste through different paths, because the cut also has to delete the source rows. So I don't want to assume that one check covers both.

The third gap is what a refusal does to the selection. The class comment stresses that the selection outlives screens, which is why clearSelection runs after every test. Whether it survives a refusal is never checked. A refusal that quietly cleared the selection would leave the user with nothing to paste and no hint why.

I want to solve this with more cases and sharper assertions, not with changes to the paste helper. The helper already opens the menu, waits for the dialog, presses the button and settles, and every new case fits it unchanged. I considered adding a depth parameter or a checking helper. That would only hide the expected lists, and the expected lists are the most readable part of these tests.

The toast text "階層が深すぎます。" is spelled out twice as a literal, and the new cases need it a third time. I will give it a single constant, TOO_DEEP, next to the class declaration, with a short comment naming the limit it stands for. The existing two assertions then compare against the same value they compare against today, so no check is loosened. I also extend the class javadoc to say that the class covers both the refused depth and the deepest accepted one.

In the existing copy refusal test, I will first add the same row-count check the cut test has. The item has six notes, and with the row with _id 1 that makes seven rows in content_1_ plus the item's index. After the refused paste, that count has to stay seven, which shows the copy wrote nothing. Then, still on the same screen and without selecting again, I paste after row 5, 'loose', with paste_btn2. Row 5 is depth 0 with no children, so the copy lands behind it. The list becomes "d0", "-d1", "--d2", "---d3", "----d4", "loose", "loose", and I check it both shown and stored. Today, the test ends right after the refusal and says nothing about whether the copy is still selected.

The cut refusal test gets the same follow-up. After the refusal and the seven-row check, I paste the still-selected cut above row 0 with paste_btn1. 'a' is at depth 0 and so is 'd0', so nothing in the move changes depth. The first test already shows that pasting above a depth-0 row keeps a depth-0 copy at depth 0. The expected list is "a", "-a1", "--a2", "d0", "-d1", "--d2", on screen and in the table. A second row count of seven shows the cut moved the rows rather than duplicating them. I avoid pasting under a row that has children here, because nothing in the existing tests says whether a child paste goes before or after existing children.

For the accepted boundary with a copy, I will use a new item, "d0", "-d1", "--d2", "---d3", "loose". I copy row 4 and paste it as a child of row 3, '---d3'. That row has no children, so, as with 'two' in the first test, the copy lands right behind it one level deeper. The expected result is "d0", "-d1", "--d2", "---d3", "----loose", "loose". Under a wrong comparison the toast would appear and the list would stay at five notes, so this case fails exactly where the refusal tests cannot.

For a copied subtree, I will use "d0", "-d1", "--d2", "---d3", "a", "-a1", "b" and copy row 4, 'a', which carries '-a1'. Pasted under '---d3', 'a' itself would sit at depth 4, which is allowed, but '-a1' would sit at depth 5. The test expects the toast, an unchanged stored list and eight rows: seven notes plus the row with _id 1. It then pastes the same copy under row 6, 'b', which has no children. That gives "...", "b", "-a", "--a1". This shows both that the subtree keeps its shape one level down and that the refusal kept the selection.

For the cut boundary, I will use "d0", "-d1", "--d2", "a", "-a1" and cut row 3, 'a'. Pasted as a child of row 2, '--d2', the head goes to depth 3 and '-a1' to depth 4, the deepest allowed. 'a' already sits right behind '--d2', and the cut note stays in place until the paste, so the result is "d0", "-d1", "--d2", "---a", "----a1". Six rows, five notes plus the row with _id 1, show the cut was a move. This mirrors the existing cut refusal, which differs only by one more level of depth in the subtree.

There are some edge cases I want the expectations to respect. In each accepted case the target row has no children, so the landing position does not depend on whether child pastes go first or last. Every refused case checks the table as well as the toast, because a toast followed by a partial write would be worse than either alone. The row counts reuse the query the cut test already runs, so they rest on the same assumption about the row with _id 1 that the existing comment states.

None of this touches the helper, the Media provider, or the share, import, camera and link tests. The @After clearing still matters: several new cases end with a copy or cut selected, and the class relies on clearSelection so that the nothing-selected toast in the first refusal test is not spoiled by a leftover selection.

@@ -55,11 +55,15 @@
 import java.util.List;
 
 /**
- * The notes screen's copy, cut and paste, shared text, import, camera and gallery notes and the
+ * The notes screen's copy, cut and paste, including the depth at which a paste is refused and the
+ * deepest one it still accepts, shared text, import, camera and gallery notes and the
  * open-all-links entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPasteTest {
+
+    /** The toast shown when a paste would put a note deeper than depth four. */
+    static final String TOO_DEEP = "階層が深すぎます。";
 
     @Before
     public void freshProcess() throws Exception {
@@ -146,8 +150,50 @@
         // so it is refused with the too-deep toast and the list is unchanged.
         Ui.rowMenu(activity.listView, 5, R.id.btn_5);
         paste(activity, 4, R.id.paste_btn3);
-        assertEquals("階層が深すぎます。", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_DEEP, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("d0", "-d1", "--d2", "---d3", "----d4", "loose"), stored(item));
+        // Seven rows are the six notes plus the row with _id 1, so the refused copy wrote nothing.
+        assertEquals(7, Ui.db("SELECT _id FROM content_1_" + item.index).size());
+
+        // The refusal leaves the copy selected, so it still pastes after 'loose', which sits at
+        // depth 0 with no children.
+        paste(activity, 5, R.id.paste_btn2);
+        assertEquals(List.of("d0", "-d1", "--d2", "---d3", "----d4", "loose", "loose"),
+                shown(activity));
+        assertEquals(shown(activity), stored(item));
+    }
+
+    @Test
+    public void copyAsChildMayLandExactlyAtDepthFour() throws Exception {
+        Base item = item("Deepest", "d0", "-d1", "--d2", "---d3", "loose");
+        ContentActivity activity = open(item);
+        // '---d3' has no children, so 'loose' pasted under it lands right behind it at depth 4,
+        // one level short of the refused depth 5.
+        Ui.rowMenu(activity.listView, 4, R.id.btn_5);
+        paste(activity, 3, R.id.paste_btn3);
+        assertEquals(List.of("d0", "-d1", "--d2", "---d3", "----loose", "loose"), shown(activity));
+        assertEquals(shown(activity), stored(item));
+    }
+
+    @Test
+    public void copyWhoseChildWouldLandTooDeepIsRefused() throws Exception {
+        Base item = item("Copy depth", "d0", "-d1", "--d2", "---d3", "a", "-a1", "b");
+        ContentActivity activity = open(item);
+        // 'a' itself would sit at depth 4 under '---d3', but its child '-a1' would sit at depth 5,
+        // so the copy is refused as a whole, just as a cut is.
+        Ui.rowMenu(activity.listView, 4, R.id.btn_5);
+        paste(activity, 3, R.id.paste_btn3);
+        assertEquals(TOO_DEEP, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("d0", "-d1", "--d2", "---d3", "a", "-a1", "b"), stored(item));
+        // Eight rows are the seven notes plus the row with _id 1.
+        assertEquals(8, Ui.db("SELECT _id FROM content_1_" + item.index).size());
+
+        // Under 'b' at depth 0 the same copy fits, and 'b' has no children, so it lands right
+        // behind it one level deeper.
+        paste(activity, 6, R.id.paste_btn3);
+        assertEquals(List.of("d0", "-d1", "--d2", "---d3", "a", "-a1", "b", "-a", "--a1"),
+                shown(activity));
+        assertEquals(shown(activity), stored(item));
     }
 
     @Test
@@ -158,12 +204,33 @@
         // '--a2' at depth 5, so the whole move is refused.
         Ui.rowMenu(activity.listView, 3, R.id.btn_6);
         paste(activity, 2, R.id.paste_btn3);
-        assertEquals("階層が深すぎます。", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_DEEP, ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("d0", "-d1", "--d2", "a", "-a1", "--a2"), shown(activity));
         assertEquals(shown(activity), stored(item));
         // Seven rows are the six notes plus the row with _id 1 that the query below leaves out, so
         // the refused cut neither deleted nor copied a row.
         assertEquals(7, Ui.db("SELECT _id FROM content_1_" + item.index).size());
+
+        // The refused cut is still selected. Above row 0 'a' keeps its depth of 0, so the move
+        // now goes through and the subtree comes along whole.
+        paste(activity, 0, R.id.paste_btn1);
+        assertEquals(List.of("a", "-a1", "--a2", "d0", "-d1", "--d2"), shown(activity));
+        assertEquals(shown(activity), stored(item));
+        // A move, not a copy: still the six notes and the row with _id 1.
+        assertEquals(7, Ui.db("SELECT _id FROM content_1_" + item.index).size());
+    }
+
+    @Test
+    public void cutWhoseSubtreeEndsAtDepthFourIsAccepted() throws Exception {
+        Base item = item("Just deep enough", "d0", "-d1", "--d2", "a", "-a1");
+        ContentActivity activity = open(item);
+        // As child of '--d2', 'a' sits at depth 3 and '-a1' at depth 4, the deepest allowed.
+        Ui.rowMenu(activity.listView, 3, R.id.btn_6);
+        paste(activity, 2, R.id.paste_btn3);
+        assertEquals(List.of("d0", "-d1", "--d2", "---a", "----a1"), shown(activity));
+        assertEquals(shown(activity), stored(item));
+        // Six rows are the five notes plus the row with _id 1, so the cut moved rather than copied.
+        assertEquals(6, Ui.db("SELECT _id FROM content_1_" + item.index).size());
     }
 
     @Test
